SearchResultsFilter hands back filter matches as bare Ints, while combineFilteredAndSorted and findBestResultPerSort both want a set of hotel ids. Each caller has to translate between the two and then chain filtering, sorting and combining in the right order. Let callers ask directly for the ids that pass a filter, and for the filtered ids in sorted order. Existing implementations and callers must keep compiling and behave as they do today.

The interface has a gap between its own steps. applyFilters takes hotelIdList and returns List<Int>, and its KDoc says only that these are Ints rather than hotel ids. It does not say what they count. combineFilteredAndSorted and findBestResultPerSort both take filteredIds as a Set<String>, so the output of one step does not fit the input of the next. IrisHotelSearchProcessor already bridges this with its own index-to-id mapping around applyFilters, and any further caller has to write that mapping again.

The Ints are positions in hotelIdList: HotelFilterProcessor produces them by filtering hotelIdList.indices. That makes the translation a plain lookup which belongs next to applyFilters, so I add findFilteredHotelIds there and state the meaning of the Ints in the KDoc. On top of it I add filterAndSortHotelIds, which covers the whole sequence for a caller that only wants the final list. Changing the return type of applyFilters would be tidier on paper, but it would break both the implementation and the caller that relies on positions.

Both new methods get default bodies in the interface. HotelFilterProcessor implements SearchResultsFilter and would stop compiling if they were abstract. The defaults call only methods that the interface declares, so an implementation supplies the actual filtering and sorting exactly as before, and it can still override the new methods. No existing signature changes.

The order of the steps matters in filterAndSortHotelIds. The sort map holds lists of Int, which are probably positions in the full hotel list too, just as the filter data is evaluated by position. If I narrowed the list first and sorted the remainder, those positions would point at the wrong hotels. So both applyFilters and applySorting receive the same complete hotelIdList, and combineFilteredAndSorted joins the two results at the end. I put that constraint in the KDoc, because filtering first looks like an obvious optimisation.

Take hotelIdList as h1, h2, h3 and a filter that h1 and h3 pass. Today applyFilters gives 0 and 2, and the caller must look those up itself. With findFilteredHotelIds the caller gets the set of h1 and h3. If the active sort yields h3, h2, h1, filterAndSortHotelIds passes that order and that set to combineFilteredAndSorted, which should give h3, h1, provided it keeps the sorted order as its name suggests. With null filter data, HotelFilterProcessor accepts every index, so findFilteredHotelIds returns every id in the list.

The set comes from mutableSetOf, so it iterates in list order, and a repeated id appears once. A position outside hotelIdList would throw from the index lookup, which I prefer to dropping a hotel silently, since it means that the implementation broke its contract. A test should pin down the position-to-id mapping, the null filter, and a sort order that differs from the list order, with the full list reaching applySorting. It should also cover a filter that matches nothing, because how combineFilteredAndSorted treats an empty set still has to be checked. The header comment counts the methods, so its figures move to eight of twelve, and it mentions the two defaults.

@@ -2,7 +2,9 @@
  * Declares the filtering and sorting steps applied to hotel id lists. It merges filter data from
  * the user, the current search and the response, checks selections, and applies filters and sorts.
  * It also picks a best hotel id per sort option and combines the filtered set with the sorted
- * order. Six of its ten methods take the ordered hotel id list as input.
+ * order. Two methods have default bodies built on the other steps: one returns the ids that pass
+ * a filter, the other returns those ids in sorted order. Eight of its twelve methods take the
+ * ordered hotel id list as input.
  */
 package com.pelratra.android.hotels.collation
 
@@ -24,9 +26,18 @@
     fun applyHotelsDebugFilters(originalResultsMap: Map<String, HotelResultItem>): Map<String, HotelResultItem>
 
     /**
-     * Returns Ints rather than hotel ids, unlike applySorting, which returns reordered ids.
+     * Returns Ints rather than hotel ids, unlike applySorting, which returns reordered ids. Each
+     * Int is a position in [hotelIdList]. Use [findFilteredHotelIds] to get the ids themselves.
      */
     fun applyFilters(hotelIdList: List<String>, filterData: HotelFilterSet?): List<Int>
+
+    /**
+     * Returns the ids of the hotels that pass [filterData], in the order of [hotelIdList]. The
+     * result can be passed as filteredIds to [findBestResultPerSort] and
+     * [combineFilteredAndSorted].
+     */
+    fun findFilteredHotelIds(hotelIdList: List<String>, filterData: HotelFilterSet?): Set<String> =
+        applyFilters(hotelIdList, filterData).mapTo(mutableSetOf<String>()) { hotelIdList[it] }
 
     /**
      * This four-argument overload adds a filter for transfer next to the search and response
@@ -51,4 +62,20 @@
 
     fun combineFilteredAndSorted(filteredIds: Set<String>, sortedIds: List<String>): List<String>
 
+    /**
+     * Filters and sorts in one step. Both steps get the complete [hotelIdList], because the filter
+     * data and the sort map refer to hotels by their position in it. Do not pass a list that has
+     * already been filtered or reordered.
+     */
+    fun filterAndSortHotelIds(
+        hotelIdList: List<String>,
+        filterData: HotelFilterSet?,
+        sortMap: Map<String, List<Int>>?,
+        irisHotelSort: HotelSortOption?
+    ): List<String> =
+        combineFilteredAndSorted(
+            filteredIds = findFilteredHotelIds(hotelIdList, filterData),
+            sortedIds = applySorting(hotelIdList, sortMap, irisHotelSort)
+        )
+
 }
